On the home screen, the code that shows and plays a road report is copied into the page-result handler and into both swipe handlers, and the copies no longer agree. On the first page the report line has two spaces after "在", but after a swipe it has one. When a refresh comes back empty while a report is playing, the audio stops but its countdown timer keeps running, which the swipe handlers and shutdown do not allow. I want one consistent way to show a report, clear the display and stop playback. It should look and behave the same whichever path leads there.

Four paths in the activity put a report on screen. handleWeMeResponse has two of them, one for the first page or a single-entry history and one for later pages. playNext and playPrevious each have one more. Every path reads a WeMeUserInfo from weMeUserHistory, sets speedText, builds the "车友 … 在 … 报告了一条路况" sentence into reportText and calls playVoiceUrl with the file URL and file ID. The sentence is built separately each time, and the copies have drifted. The first-page branch adds "在  " with two spaces. The later-page branch, playNext and playPrevious add "在 " with one space.

Take a report with nickname A on road B. The first page shows "车友A 在  B 报告了一条路况". After a swipe forward and back to the same kind of entry, the screen shows "车友A 在 B 报告了一条路况". The user sees one item rendered two ways for no reason. Once the sentence comes from a single place, both cases give "车友A 在 B 报告了一条路况". I am keeping the single-space form because three of the four copies already use it.

Stopping playback is also written out several times. playNext and playPrevious check isPlayingVoice, cancel playTimer, stop audioPlayer and clear isPlayingVoice and isPlaybackActive. onDestroy cancels playTimer and stops the player but leaves isPlayingVoice set. The empty-page branch of handleWeMeResponse, reached when hasNewReport is true, stops audioPlayer and clears the two flags but never cancels playTimer. So suppose a report is playing and the heartbeat or a new-report notification reloads the first page, and that page comes back empty. The audio goes quiet, the screen switches to the no-report text, and the timer from startPlayTimer keeps firing every 1.1 s. That timer probably drives the listen countdown. It would go on ticking for a clip that has already been stopped, and nothing in the activity cancels it, because the swipe handlers and onDestroy only cancel it while isPlayingVoice is set, and that branch has already cleared it. With one stop routine, that path cancels the timer like the others do.

The empty-state display is a third repeated piece. speedText is set to "0" and reportText to "当前城市微密小伙伴没有上报路况" in both empty-page blocks of handleWeMeResponse and again in playNext and playPrevious. The swipe handlers also show a toast with the same text.

My plan is four small private helpers next to playVoiceUrl. stopPlayback holds the stop sequence. showNoReports holds the empty-state display. formatReportLine is the one place the sentence is built. showReportAt takes an index into weMeUserHistory, sets weMeIndex to it, fills speedText and reportText, and starts the voice. The no-report text and the page size of 20 become private constants. loadVoicePage sends the page size as pageCount and handleWeMeResponse compares against it for isLastPage, so the two can no longer differ. The request still sends the string "20", so nothing changes on the server side.

I want showReportAt to write weMeIndex itself. With that, the index and what is on screen cannot disagree. playNext today calls get(++weMeIndex) and playPrevious calls get(--weMeIndex). Those become showReportAt(weMeIndex + 1) and showReportAt(weMeIndex - 1), with the same result. In the later-page branch of handleWeMeResponse the helper just writes back the index the trimming already set.

The first-page branch is the one place where writing the index is a slight tightening. Today that branch shows entry 0 but leaves weMeIndex as it is. On the real first page the index is still 0, so nothing changes there. The other way into that branch is a history of exactly one entry. Then showing entry 0 while the index points elsewhere is the mismatch I want to rule out. If weMeIndex were stale in that case, playNext's comparison against size - 1 would fail and the following get would run past the end of the list. Setting it to 0 is what the display already assumes.

isFirstPage also gets simpler. Today it is cleared inside the first-page branch only. In the later-page branch it is already false, so clearing it once after the call behaves the same.

I thought about passing the WeMeUserInfo into the helper instead of an index. That would leave each caller to keep weMeIndex in step by hand, which is the drift I am removing. The index form keeps the navigation state and the display together.

I also thought about putting the listenText reset to "收听" inside stopPlayback. The swipe handlers do that reset, but the empty-page branch never has. Adding it there would change what that path shows, and nobody asked for that, so the reset stays in playNext and playPrevious. The toasts "下一条", "上一条", the first and last item messages, the "只能听一条历史记录哦" rule and the isMovingForward bookkeeping stay in the handlers unchanged. The trimming of weMeUserHistory, and the weMeIndex values of 1 and 2 it sets, are left alone as well.

For onDestroy, stopPlayback also clears isPlayingVoice, which the current lines do not. Nothing in the activity should read it after destruction, so this only makes the flag honest. Inside stopPlayback I cancel playTimer only when it is non-null. The empty-page path never touched the timer before, so I would rather not add a new way for it to fail if the flag is ever set without a timer being started.

Edge cases. showReportAt is only reached with a valid index. The handleWeMeResponse call runs right after addAll of a non-empty page, so index 0 always exists. playNext only moves forward when weMeIndex is below size - 1, and playPrevious only moves back when weMeIndex is not 0. The empty-page branch still calls showNoReports only under its current conditions, and it still clears hasNewReport and hasReports in the same order. playNext and playPrevious still show the no-report toast with the same text, now from the constant.

For tests, I would feed handleWeMeResponse a first page with one entry and check that reportText holds the single-space sentence and that weMeIndex is 0. Then I would swipe forward on a two-entry page and check the same sentence shape and weMeIndex 1. For the timer, I would mark playback as running with a started playTimer and deliver an empty page while hasNewReport is true. The check is that the timer is cancelled, isPlayingVoice and isPlaybackActive are false, and the screen shows "0" with the no-report text. A last check is that loadVoicePage still sends "20" as pageCount and that a 19-item page sets isLastPage.

@@ -69,6 +69,10 @@
 	private static List<AttentionRoadInfo> attentionRoadList;// 关注的道路
 	public static PageInfo pageInfo;
 	private static String newAlbumId;
+	// 当前城市没有路况时的提示
+	private static final String NO_REPORT_TEXT = "当前城市微密小伙伴没有上报路况";
+	// 每页请求的语音条数
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * When non-empty as a recording stops, the clip is uploaded as an answer to this road and the
 	 * field is cleared; otherwise it goes out as an ordinary report.
@@ -236,49 +240,30 @@
 				}
 				weMeUserHistory.addAll(weMeUserList);
 
-				// 20 is the pageCount sent by loadVoicePage; a shorter page means nothing follows.
-				if (weMeUserList.size() < 20) {
+				// PAGE_SIZE is the pageCount sent by loadVoicePage; a shorter page means nothing
+				// follows.
+				if (weMeUserList.size() < PAGE_SIZE) {
 					isLastPage = true;
 				}
 
-				// On the very first page weMeIndex is still 0, so the first entry is shown and
-				// played; later pages use the index set by the trimming above.
-				if (isFirstPage || weMeUserHistory.size() == 1) {
-					speedText.setText((weMeUserHistory.get(0)).getSpeed());
-					reportText.setText("车友" + (weMeUserHistory.get(0)).getNickname() + " "
-							+ "在  "
-									+ (weMeUserHistory.get(0)).getRoadName() + " 报告了一条路况");
-					playVoiceUrl((weMeUserHistory.get(0)).getFileURL(), (weMeUserHistory.get(0)).getFileID());
-					isFirstPage = false;
-				} else{
-					speedText.setText((weMeUserHistory.get(weMeIndex)).getSpeed());
-					reportText.setText("车友"
-							+ (weMeUserHistory.get(weMeIndex)).getNickname() + " "
-							+ "在 "
-							+ (weMeUserHistory.get(weMeIndex)).getRoadName()
-							+ " 报告了一条路况");
-					playVoiceUrl((weMeUserHistory.get(weMeIndex)).getFileURL(), (weMeUserHistory.get(weMeIndex)).getFileID());
-				}
+				// On the very first page, or when the history holds a single entry, the first
+				// entry is shown and played; later pages use the index set by the trimming above.
+				showReportAt(isFirstPage || weMeUserHistory.size() == 1 ? 0 : weMeIndex);
+				isFirstPage = false;
 				
 			} else {
 				// Only reached when the page was empty, so the second isEmpty test always holds
 				// here.
 				if (hasNewReport && ValidationUtil.isEmpty(weMeUserList)) {
-					if (isPlayingVoice) {
-						audioPlayer.stop();
-						isPlayingVoice = false;
-						isPlaybackActive = false;
-					}
-					speedText.setText("0");
-					reportText.setText("当前城市微密小伙伴没有上报路况");
+					stopPlayback();
+					showNoReports();
 					hasNewReport = false;
 					hasReports = false;
 				}
 				// Covers an empty first page: the empty-state text is shown once and the
 				// first-page flag is dropped.
 				if (isFirstPage && ValidationUtil.isEmpty(weMeUserHistory)) {
-					speedText.setText("0");
-					reportText.setText("当前城市微密小伙伴没有上报路况");
+					showNoReports();
 					isFirstPage = false;
 				}
 				if (ValidationUtil.isEmpty(weMeUserList)) {
@@ -438,6 +423,39 @@
 		armThread.start();
 	}
 
+	// 停止正在播放的语音及播放计时
+	private void stopPlayback() {
+		if (isPlayingVoice) {
+			if (playTimer != null) {
+				playTimer.cancel();
+			}
+			audioPlayer.stop();
+			isPlayingVoice = false;
+			isPlaybackActive = false;
+		}
+	}
+
+	// 显示没有路况的提示
+	private void showNoReports() {
+		speedText.setText("0");
+		reportText.setText(NO_REPORT_TEXT);
+	}
+
+	// 拼接路况播报文字
+	private static String formatReportLine(WeMeUserInfo weMeUserInfo) {
+		return "车友" + weMeUserInfo.getNickname() + " " + "在 "
+				+ weMeUserInfo.getRoadName() + " 报告了一条路况";
+	}
+
+	// 显示并播放历史列表中指定位置的路况，同时更新当前位置
+	private void showReportAt(int index) {
+		WeMeUserInfo weMeUserInfo = weMeUserHistory.get(index);
+		weMeIndex = index;
+		speedText.setText(weMeUserInfo.getSpeed());
+		reportText.setText(formatReportLine(weMeUserInfo));
+		playVoiceUrl(weMeUserInfo.getFileURL(), weMeUserInfo.getFileID());
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_main;
@@ -477,7 +495,7 @@
 		isLastPage = false;
 		String[] names = { "cityCode", "startPage", "pageCount" };
 		String[] values = { AppBaseApplication.userInfo.getCityCode(), pageNum,
-				"20" };
+				String.valueOf(PAGE_SIZE) };
 		requestCode = 18;
 		UploadHelper.post("http://open.voice.example/getUserVoice", names, values, responseCallback);
 	}
@@ -683,11 +701,7 @@
 		super.onDestroy();
 		unregisterReceiver(messageReceiver);
 		heartbeatTimer.cancel();
-		if (isPlayingVoice) {
-			playTimer.cancel();
-			audioPlayer.stop();
-			isPlaybackActive = false;
-		}
+		stopPlayback();
 		if (isRecording) {
 			stopVoiceRecord();
 		}
@@ -756,19 +770,13 @@
 	//下一个
 	@Override
 	public void playNext() {
-		if (isPlayingVoice) {
-			playTimer.cancel();
-			audioPlayer.stop();
-			isPlayingVoice = false;
-			isPlaybackActive = false;
-		}
+		stopPlayback();
 
 		listenText.setText("收听");
 
 		if (!hasReports || ValidationUtil.isEmpty(weMeUserHistory)) {
-			speedText.setText("0");
-			reportText.setText("当前城市微密小伙伴没有上报路况");
-			ToastUtil.show("当前城市微密小伙伴没有上报路况");
+			showNoReports();
+			ToastUtil.show(NO_REPORT_TEXT);
 		} else {
 			if (weMeIndex == weMeUserHistory.size() - 1) {
 				if (isLastPage) {
@@ -778,13 +786,7 @@
 				}
 			} else {
 				Toast.makeText(this, "下一条", Toast.LENGTH_SHORT).show();
-				WeMeUserInfo weMeUserInfo = weMeUserHistory.get(++weMeIndex);
-				reportText.setText("车友" + weMeUserInfo.getNickname() + " "
-						+ "在 " + weMeUserInfo.getRoadName()
-								+ " 报告了一条路况");
-				speedText.setText(weMeUserInfo.getSpeed());
-				playVoiceUrl(weMeUserInfo.getFileURL(),
-						weMeUserInfo.getFileID());
+				showReportAt(weMeIndex + 1);
 
 				isMovingForward = true;
 			}
@@ -795,32 +797,20 @@
 	//上一个
 	@Override
 	public void playPrevious() {
-		if (isPlayingVoice) {
-			playTimer.cancel();
-			audioPlayer.stop();
-			isPlayingVoice = false;
-			isPlaybackActive = false;
-		}
+		stopPlayback();
 
 		listenText.setText("收听");
 
 		if (!hasReports || ValidationUtil.isEmpty(weMeUserHistory)) {
-			speedText.setText("0");
-			reportText.setText("当前城市微密小伙伴没有上报路况");
-			ToastUtil.show("当前城市微密小伙伴没有上报路况");
+			showNoReports();
+			ToastUtil.show(NO_REPORT_TEXT);
 		} else {
 			if (isMovingForward) {
 				if (weMeIndex == 0) {
 					ToastUtil.show("这已经是第一条语音了哦");
 				} else {
 					Toast.makeText(this, "上一条", Toast.LENGTH_SHORT).show();
-					WeMeUserInfo weMeUserInfo = weMeUserHistory
-							.get(--weMeIndex);
-					reportText.setText("车友" + weMeUserInfo.getNickname() + " "
-							+ "在 " + weMeUserInfo.getRoadName() + " 报告了一条路况");
-					speedText.setText(weMeUserInfo.getSpeed());
-					playVoiceUrl(weMeUserInfo.getFileURL(),
-							weMeUserInfo.getFileID());
+					showReportAt(weMeIndex - 1);
 
 					isMovingForward = false;
 				}
